The triangulation benchmark repeats itself. The steps that time and report a run are written out twice in main, once for the PDB input and once for the random clouds, so the two measurements can drift apart and stop being comparable. The coordinate parsing in loadPoints and the random coordinate expression are each spelled out three times as well. Please have each of these defined in one place. This is a clean-up only: the parsed points, the random ranges, what falls inside the measured time and the format of the printed lines must all stay as they are.

The benchmark's value rests on its two kinds of run being measured in the same way. At present that holds only because two stretches of main happen to match. Each loop body creates a DelaunayTriangulator, prepares an array of points, starts a TimeUtils, calls computeTriangulation and prints a line ending in " time: " and the value of getMilis. If someone changes one copy, say by adding a warm-up call, the PDB figure and the random-cloud figures silently mean different things. That is the duplication I care about most.

The other repetition is smaller but of the same sort. In loadPoints the x, y and z lines differ only in their column numbers, and each one gives both ends of an eight-character field by hand. Each also goes through Float.valueOf and then floatValue, which boxes a number only to unbox it again. In the random loop, (float) Math.random() * 100.0f appears three times on one long line, so changing the extent of the cloud means changing three identical expressions together.

I want one small private helper for each repeated idea. parseCoordinate takes the line and a start column, and the width of 8 lives inside it. randomCoordinate returns one value. runBenchmark takes a label and the points, and owns the triangulator, the clock and the print. They are private because nothing outside the class needs them, and loadPoints and main keep their signatures.

The obvious alternative for the timing part is a helper that returns the elapsed time and leaves the printing to each loop. I prefer to print inside the helper. The " time: " text and the stop().getMilis() call are part of what is duplicated, and a returning helper would leave half of that behind in each loop. It would also force me to declare a type for the elapsed value, which the present code never needs because it only concatenates it. The part that really differs between the loops is the text in front of " time: ", so that becomes the parameter. I also leave the array-filling loop in main, since it occurs only once and moving it would remove no repetition.

The nested conditions in loadPoints can become one. The outer test is line.length() > 10 and the inner one is line.startsWith("ATOM"), with nothing between them and no else branch, so joining them with && accepts exactly the same lines. I keep the length test even though it looks odd next to the column numbers. Without it, a bare line "ATOM" of 4 characters, skipped today, would reach substring(30, 38) and throw, which would end the reading early. An ATOM line of 40 characters passes both tests before and after, and with a valid x field it still fails on the y field, because column 46 is past its end. That exception still reaches the same catch.

As a worked example, take an ATOM line with "  10.500" in columns 30 to 37. The present code cuts substring(30, 38), trims it to "10.500" and gets 10.5f. With the helper, parseCoordinate(line, 30) cuts from 30 to 30 + 8, which is the same range, and parseFloat gives the same 10.5f. The starts 38 and 46 likewise give the ends 46 and 54 that are written out now. Malformed text still raises NumberFormatException; only the stack trace gains a frame for the helper.

For the output, the first random run has i equal to 100000 and prints "100000 time: " followed by the milliseconds. Passing String.valueOf(i) as the label yields the same text. For a PDB input that gives 500 points, the label is the path, a space and 500, so that line reads as before too. The label is built before runBenchmark starts the clock, so the concatenation does not enter the measurement.

One ordering detail does move. Today the triangulator is created before the points are loaded or generated, while in the helper it is created afterwards, just before the timer starts. It stays outside the measured interval, and every run still gets a fresh instance. I expect the constructor has no side effects that depend on that order, though this is worth a glance at DelaunayTriangulator. The comment about timing starting after point generation belongs with the clock, so it moves to the helper, reworded to say that callers prepare the points. The note on the range of each coordinate goes with randomCoordinate.

If a test is written around this, it should pin loadPoints: a small file with one well-formed ATOM line, a short "ATOM" line and a line of another record type should yield exactly one point with the expected x, y and z. The timing values themselves cannot be asserted sensibly. What can be checked there is the shape of the printed line, with its label, " time: " and a number.

@@ -16,6 +16,11 @@
 
 public class TriangulationPerformanceTest {
 
+    // Every coordinate field is eight characters wide; start is its first column (0-based).
+    private static float parseCoordinate(String line, int start) {
+        return Float.parseFloat(line.substring(start, start + 8).trim());
+    }
+
     public static List<Vector3f> loadPoints(String filename) {
         List<Vector3f> points = new ArrayList<>();
         try {
@@ -26,14 +31,11 @@
             while ((line = input.readLine()) != null) {
                 // Lines of ten characters or fewer are skipped. ATOM records are parsed by fixed
                 // columns: x from characters 30–37, y from 38–45 and z from 46–53 (0-based).
-                if (line.length() > 10) {
-                    if (line.startsWith("ATOM")) {
-                        float x = Float.valueOf(line.substring(30, 38).trim()).floatValue();
-                        float y = Float.valueOf(line.substring(38, 46).trim()).floatValue();
-                        float z = Float.valueOf(line.substring(46, 54).trim()).floatValue();
-                        Vector3f v = new Vector3f(x, y, z);
-                        points.add(v);
-                    }
+                if (line.length() > 10 && line.startsWith("ATOM")) {
+                    float x = parseCoordinate(line, 30);
+                    float y = parseCoordinate(line, 38);
+                    float z = parseCoordinate(line, 46);
+                    points.add(new Vector3f(x, y, z));
                 }
             }
             fr.close();
@@ -48,32 +50,38 @@
         return points;
     }
 
+    // Each coordinate is uniform in [0,100).
+    private static float randomCoordinate() {
+        return (float) Math.random() * 100.0f;
+    }
+
+    // Callers prepare the points beforehand and the triangulator is created before the clock
+    // starts, so only the triangulation itself is measured.
+    private static void runBenchmark(String label, Vector3f[] points) {
+        Triangulator triangulator = new DelaunayTriangulator();
+        TimeUtils tu = new TimeUtils().start();
+        triangulator.computeTriangulation(points);
+        System.out.println(label + " time: " + tu.stop().getMilis());
+    }
+
     public static void main(String[] args) {
         // A fixed input path; if it is missing, the list is empty and an empty array is
         // triangulated.
         String[] infiles = new String[]{"w:/src/chemi/2011/dtqh/input/1cqw.pdb"};
 
         for (String infile : infiles) {
-            Triangulator t2 = new DelaunayTriangulator();
             List<Vector3f> pointsList = loadPoints(infile);
             Vector3f[] points = pointsList.toArray(new Vector3f[pointsList.size()]);
-            TimeUtils tu = new TimeUtils().start();
-            t2.computeTriangulation(points);
-            System.out.println(infile + " " + points.length + " time: " + tu.stop().getMilis());
+            runBenchmark(infile + " " + points.length, points);
         }
 
         // Runs 90 sizes, from 100000 to 990000 points in steps of 10000.
         for (int i = 100000; i < 1000000; i += 10000) {
-            Triangulator t2 = new DelaunayTriangulator();
             Vector3f[] points = new Vector3f[i];
             for (int j = 0; j < i; j++) {
-                // Each coordinate is uniform in [0,100).
-                points[j] = new Vector3f((float) Math.random() * 100.0f, (float) Math.random() * 100.0f, (float) Math.random() * 100.0f);
+                points[j] = new Vector3f(randomCoordinate(), randomCoordinate(), randomCoordinate());
             }
-            // Timing starts after point generation, so only the triangulation itself is measured.
-            TimeUtils tu = new TimeUtils().start();
-            t2.computeTriangulation(points);
-            System.out.println(i + " time: " + tu.stop().getMilis());
+            runBenchmark(String.valueOf(i), points);
         }
     }
 }
